The category bar next to the resource list moves its checked button as the list scrolls and jumps the list when a button is tapped. The hosting screen never learns which category is current. A fragment that wants to show the category name in a title, load more for the visible category, or track what the user is looking at has no hook for it. Add a way for callers to be told when the current category changes, whether by scrolling or by a tap. It should fire once per change, not on every scroll frame. Existing callers must keep working without registering anything.

Today the view keeps the list and the radio buttons in step entirely on its own. In onScroll the first visible flat position is unpacked into a group with getPackedPositionGroup. If a button with id groupPosition + 1 exists, it gets checked. In buildCategoryButtons each button's click listener calls treeView.setSelectedGroup(position) and then cancels any touch in progress. Neither path tells anyone outside the view which group is now current, so a host fragment has no clean way to react.

The obvious workaround for a host would be to attach its own OnScrollListener to the public treeView field. That would replace this view's listener, because setOnScrollListener keeps only one. The header and the buttons would then stop following the list. A listener owned by this view avoids that trap and can cover taps too. I will add a small nested interface with one method that receives the group position and the matching ResourseInfo, plus a public setter for it. Passing the entry itself saves the host from keeping its own copy of the list just to look up getCategoryName.

onScroll runs for every scroll frame, so forwarding each call would flood the host with repeats of the same group. I will keep the last reported group in a field and route both paths through one private helper. The helper returns early when the group has not changed. Otherwise it stores the new group and calls the listener if one is set. It also checks that the position lies inside the stored data, so a stale position never reaches data.get. In onScroll the helper is called only inside the existing branch where a matching button was found. Footer rows and any position whose group lookup finds no button are therefore ignored, just as they are for checking.

On a tap the helper is called right after setSelectedGroup and the synthetic ACTION_CANCEL. The list will usually fire onScroll for the same group straight afterwards. Because the tracked group already matches, that second call is silent, so each tap onto a group other than the current one produces exactly one notification.

The tracked group must agree with the buttons whenever they are rebuilt. buildCategoryButtons always checks button 0 when there is data. So at its start I will set the tracked group to 0 when ListUtils.size(data) is above zero, and to -1 otherwise. Rebuilding through bindData, applyAdapter or setAdapter then reports nothing by itself. The first real move to another group does report. When bindData gets empty data it only clears the radio group and skips the rebuild. The tracked value may stay stale then, but with no buttons onScroll never reaches the helper. The next bind with data rebuilds the buttons and resets the value, so no extra handling is needed there.

Example: data holds three categories and the list starts at the top. Today, scrolling until the first visible row belongs to group 2 checks the button with id 3 and nothing else happens. With the change, the same scroll checks that button and moves the tracked group from 0 to 2. The listener then receives 2 and data.get(2) once. Further scrolling inside group 2 calls onScroll many times, but each time the group equals the tracked one and nothing is reported. Tapping the second button then selects group 1 and reports 1 with data.get(1). The onScroll that follows finds group 1 already tracked and stays quiet.

Callers that never call the new setter see no difference. The listener is null, the checks and jumps behave as before, and bindData, applyAdapter, setAdapter and setHeaderView keep their signatures. The TeachingFragment1 usage compiles unchanged.

A test should pin down several things. One scroll across a group boundary yields exactly one callback with the right position and entry. Repeated scrolls within a group yield none. A tap yields one callback even when followed by onScroll for the same group. Rebinding with new data resets the state so that staying on group 0 reports nothing. Scrolling onto the footer area reports nothing either.

@@ -47,6 +47,19 @@
 
 	private View emptyView;
 
+	/**
+	 * Notified when the current category changes, either because the list scrolled to another
+	 * group or because a category button was tapped.
+	 */
+	public interface OnCategoryChangeListener {
+		void onCategoryChanged(int groupPosition, ResourseInfo info);
+	}
+
+	private OnCategoryChangeListener categoryChangeListener;
+
+	// Group of the checked button, so a change is reported only once.
+	private int currentGroup = -1;
+
 	public ResIphoneTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -105,6 +118,8 @@
 	 */
 	private void buildCategoryButtons() {
 		radioGroup.removeAllViews();
+		// The first button starts checked, so rebuilding reports nothing by itself.
+		currentGroup = ListUtils.size(data) > 0 ? 0 : -1;
 
 		for (int i = 0; i < ListUtils.size(data); i++) {
 
@@ -142,6 +157,8 @@
 					long now = SystemClock.uptimeMillis();
 					treeView.dispatchTouchEvent(MotionEvent.obtain(now, now,
 							MotionEvent.ACTION_CANCEL, 0, 0, 0));
+
+					notifyCategoryChanged(position);
 
 				}
 			});
@@ -269,8 +286,25 @@
 		if (radioGroup.findViewById(groupPosition + 1) != null) {
 			((RadioButton) radioGroup.findViewById(groupPosition + 1))
 					.setChecked(true);
-		}
-
+			notifyCategoryChanged(groupPosition);
+		}
+
+	}
+
+	private void notifyCategoryChanged(int groupPosition) {
+		if (groupPosition == currentGroup) {
+			return;
+		}
+		currentGroup = groupPosition;
+		if (categoryChangeListener != null && groupPosition >= 0
+				&& groupPosition < ListUtils.size(data)) {
+			categoryChangeListener.onCategoryChanged(groupPosition,
+					data.get(groupPosition));
+		}
+	}
+
+	public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+		this.categoryChangeListener = listener;
 	}
 
 	@Override
